The four clock checks on this screen can print a message that contradicts the clock. Each one reads the time again for every test, so a clock set back between two tests is reported as still moving forward. Each check should judge one later reading against its starting reading, even if a tick landing mid-check then reads as time standing still. The checks, the two failure helpers and the three counting loops are also word-for-word repeats, so any correction must be made several times. Define each behaviour once, keeping every public name, message, exception type and cause.

I start with the clock checks, because that is where the code can be wrong and not merely repetitive. verifyTimeFlow, checkClockOrder, verifyTimeOrder and checkTimeDirection each save a reading of System.currentTimeMillis, then call it again in the first condition and once more in the second. The branches look like a three-way comparison of two numbers, but up to three different readings take part in them.

The final else is the weak point. It is meant to say that the later time is greater than the saved one, but what it establishes is narrower: the second reading was not below the saved value, and the third reading was not equal to it. Nothing rules out a third reading that is below it. System.currentTimeMillis is wall-clock time, which can be set backwards by the user or by network synchronisation, so such a sequence is rare but legitimate.

Take a saved value of 1000, a second reading of 1000 and a third of 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With a single later reading, the answer follows from that number alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can reach the forward message.

A second example shows a shift that is harmless but visible. With a saved value of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick happened between the two tests. Judging only the first later reading prints "Time stood still!". That is a true statement about the pair being compared, but a caller watching the output may see the standstill message slightly more often. I accept that, since it comes directly from deciding on one reading.

The smallest repair would be a local value for the second reading in each of the four methods. I don't want that, because the bodies differ only in the name of the saved variable: begin, from, checkpoint and orig. The same flaw sits in all four precisely because the logic was repeated, and fixing it four times would leave the next person with the same chore. One private method that takes the starting reading, reads the clock once and prints the verdict covers all of them.

I separate choosing the message from reading the clock. The choice becomes a function of two Long values, earlier and later, that returns the text, and the private method supplies the live reading and prints it. This split matters because the backwards case can't be provoked reliably through the real clock. With plain numbers as input, all three outcomes can be exercised directly, without an activity or a device clock being involved.

That function belongs in the companion object, since it needs no activity state and can then be called without constructing an Activity. I make it internal, not public: tests in the same module can reach it, while it does not become part of what other modules may depend on. Its three cases use the two values only, less than, equal and otherwise, so here the last case really does mean that later is greater than earlier.

The order of the readings has to be right. Each public check passes System.currentTimeMillis() as the argument, and Kotlin evaluates arguments before entering the called method, so the starting value is always taken before the later one. If the helper took both readings itself it would work equally well, but leaving the start with the caller keeps the meaning of the parameter obvious and lets a future check measure from an earlier moment.

I considered switching to a monotonic source such as System.nanoTime. It would remove the backwards case altogether, and with it the purpose of the travelling message, which only makes sense for a clock that can be set. So the wall clock stays. A reset that happens after the later reading is still missed, of course; a check made of two samples can only speak about those two samples.

The failure helpers repeat each other in the same way. throwWrappedFailure and raiseFailure both throw an Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException built from it. The try and catch do no work beyond constructing the cause. Building the RuntimeException around that Exception in one private method, and throwing the result from each public method, gives the caller the same type, the same derived message and the same cause.

I keep the throw keyword in the public methods instead of hiding it in the helper. A reader then sees at the call site that the method never returns normally, and the compiler sees it too. One detail does move: both exceptions are created in the helper, so their stack traces begin with a frame for it, followed by the public method. I don't expect anyone to depend on the top frame, though code that inspects it would probably need a look.

The three loops, pauseLoop, spinTenTimes and idleLoop, have identical bodies: i starts at 0, the condition is i < 10, and the counter has no effect outside the method. For each of them that means ten increments, with the exit when i is 10. One private counting method keeps those bounds exactly as they are. I don't make the limit a parameter, because every caller wants ten and a setting nobody varies would only add something to read.

Some comments have to follow. The text on throwWrappedFailure explains a try block and a catch that will no longer be there, so it should describe only what the caller receives. The text on pauseLoop talks about i, which moves into the shared loop. The explanation in verifyTimeFlow of what happens when the two further reads differ becomes false and should go. The note on verifyTimeOrder, that the same readings print the same message, still holds, and so does the one on idleLoop about starting at zero. The header gains a sentence saying that same-purpose helpers share an implementation.

A test should pin the message function with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on both sides of equality matter most, because a slipped comparison shows up there first. For the failures, both public methods should throw a RuntimeException whose cause is an Exception with the message "Failed". I wouldn't assert which message the live checks print, since that depends on the millisecond in which they happen to run.

@@ -3,7 +3,8 @@
  * fields. The helpers print a message chosen by comparing successive clock readings, spin a local
  * counter ten times, throw a RuntimeException that wraps a checked-style Exception, or hand back
  * the current time as a Date. The lifecycle callback uses none of them, so no call order is
- * required.
+ * required. Clock checks, failures and counting loops that differ only in name share one private
+ * implementation each.
  */
 package com.obrabex.ui.trejvae104
 
@@ -23,52 +24,27 @@
     }
 
     fun verifyTimeFlow() {
-        val begin = System.currentTimeMillis()
-        // The saved value is compared with two further clock reads, one per test. If both reads
-        // land in the same millisecond as begin, the output is "Time stood still!"; if only the
-        // third read has moved on, the output is the forward message.
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     /**
-     * Because the try block throws unconditionally, the catch always runs and rethrows. The caller
-     * therefore gets an unchecked RuntimeException and reaches the original "Failed" Exception
-     * through getCause.
+     * Always throws. The caller gets an unchecked RuntimeException and reaches the underlying
+     * "Failed" Exception through getCause.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockOrder() {
-        val from = System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == from) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     /**
-     * The loop exits once i reaches 10, after exactly ten increments; the counter is local and
+     * Runs the shared loop for exactly ten increments; the counter is local to that loop and
      * discarded on return.
      */
     fun pauseLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     /**
@@ -84,29 +60,15 @@
      * message.
      */
     fun verifyTimeOrder() {
-        val checkpoint = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkpoint) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun getDateStamp(): Date {
@@ -117,24 +79,43 @@
      * Like the other counting loops here, it starts at zero each call and leaves no state behind.
      */
     fun idleLoop() {
+        countToTen()
+    }
+
+    fun checkTimeDirection() {
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once, so the printed message always describes a single pair of readings.
+     */
+    private fun reportTimeSince(start: Long) {
+        println(describeTimeChange(start, System.currentTimeMillis()))
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun countToTen() {
         var i = 0
         while (i < 10) {
             i++
         }
     }
 
-    fun checkTimeDirection() {
-        val orig = System.currentTimeMillis()
-        if (System.currentTimeMillis() < orig) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == orig) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, given in the order taken.
+         */
+        internal fun describeTimeChange(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
-    }
 
-    companion object {
         /**
          * The String array parameter is ignored; each call writes "Hello" to standard output,
          * which Android routes to logcat.
